Inserting several rows means calling InsertData once per row. Each call opens and closes the database, so large batches are slow, and a failure halfway leaves the earlier rows stored. Callers need a way to store a list of rows all-or-nothing in one go.

InsertData gets the writable database, calls insert for one ContentValues and closes the handle again. A caller with many rows, such as a settings import, has to loop over it. That opens and closes the connection for every row, and each row commits on its own. Worse, insert reports a failure only by returning -1, so a loop that fails on the fifth row leaves the first four in the table. Nothing tells the caller to clean them up.

I want a batch insert that takes a List of ContentValues and wraps every insert in one transaction. I use insertOrThrow rather than insert so a bad row actually aborts the loop. When setTransactionSuccessful has not been reached, endTransaction rolls the whole batch back. The return value is the number of rows inserted, following the existing habit of returning 0 on failure after logging. Opening the handle once and closing it in the inner finally also removes the per-row connection cost. I keep the handle in a local variable, the way UpdateData does. The shared db field and its comment then stay as they are, and CloseConnection, which cares about QueryData's handle, is unaffected. I leave InsertData unchanged: callers depend on it returning the rowid, and -1 for a silent failure.

Take a list of two rows where the second reuses SetKey "theme" after the first has already inserted it. If SetKey is the primary key, as SaveData's use of it suggests, then two InsertData calls today return a rowid and then -1, and the first row remains. With the batch method, the second insertOrThrow throws a constraint exception, the transaction rolls back, the exception is logged and the method returns 0, so neither row is stored. A list of two valid rows returns 2, and both rows exist afterwards. An empty list opens and commits an empty transaction and returns 0. The only new import is java.util.List.

Tests should cover three cases. A valid batch should produce the right row count. A batch that fails on a later row should leave the table exactly as it was. An empty list should return 0.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class SQLiteFunction {
     // #region 变量
     private Context mcontext;
@@ -133,6 +135,37 @@
     }
 
     /**
+     * 批量插入数据,在同一事务中执行,任一行失败则全部回滚
+     *
+     * @param table
+     * @param valuesList 用ContentValues封装的数据列表
+     * @return 插入成功的条数,失败时返回0
+     */
+    public int InsertDataList(String table, List<ContentValues> valuesList) {
+
+        int iResult = 0;
+        try {
+            SQLiteDatabase db = mSQLiteClass.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    db.insertOrThrow(table, null, values);
+                    iResult++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            iResult = 0;
+            Log.i(Tag, e.getMessage());
+        }
+        return iResult;
+
+    }
+
+    /**
      * 删除数据
      *
      * @param table
